The render tests check an eased push-in and a dissolve on one frame each, close to the end of the movement. A zoom or fade that jumps, stalls or follows another curve before that frame still passes. The push-in test also promises to hold whatever the template's motion, yet tries only one motion, and no alpha check covers a transition short enough to keep its own length. We want both animations checked on every frame, the push-in under both template motions these tests use, and an uncapped dissolve covered, so that visible jerks cannot slip through.

The push-in test renders one segment with `push` 0.5 and reads `uZoom` from the last recorded draw only, expecting 1.4984. The transition test reads `uAlpha` from the draw at index 44 only, expecting 0.987. Both samples lie near the end of an eased movement, where many curves have almost the same value. What the viewer sees is the whole movement, and nothing in these two tests looks at the rest of it.

The push-in shows the gap well. On the last frame u is 29/30, and the smoothstep u²(3 - 2u) gives a zoom of 1.4984. A cosine ease gives about 1.4986 there, which is inside the tolerance of 0.001, so today's assertion accepts it. On frame 6, where u is 0.2, the smoothstep gives 1.052 and the cosine about 1.0477. If every frame is compared, that difference fails the test, and so does a zoom that stays at 1 and leaps at the end.

The dissolve has the same weakness. A constant `uAlpha` of 0.987 on every draw passes today. With both segments drawn on frames 15 to 29, the incoming segment of a given frame is at index 2 * frame - 14, which is 44 for frame 29. Its progress is (frame - 15) / 15, and at 14/15 the smoothstep gives 0.9873, which agrees with the existing literal. On frame 22 the new check therefore expects about 0.450 at index 30, and a constant 0.987 fails already on frame 15, where the expected alpha is 0.

I put the curve into one helper, `eased`, because the zoom and the alpha follow the same formula. I keep the literals 1.4984 and 0.987 beside it. A formula written in the test could itself be wrong, and the literals tie it to the values that are already accepted. A table of expected values for each frame would be an alternative, but it would be long and hard to review, while the formula is already stated in the comment of the push-in test.

Both tests need the values of one uniform over one render, so `drawn` renders a plan and returns that uniform for each new draw. It still remembers the size of `RecordingGL.draws` before the render, as the transition test does today, so draws from earlier renders do not count. It returns plain doubles, which keeps the assertions independent of the recorder's own types. It does require the uniform on every draw, including those of the outgoing segment. That is probably so, since each draw has to set its zoom and alpha, but it is the first thing to check if a render fails on a missing value.

The name of the push-in test says that the template's motion does not matter, but only "kenburns" is rendered. I run the same assertions for "push" as well, because that motion is the one most likely to be confused with a segment's own `push`. The messages name the motion and the frame, so a failure points to the right place. Each motion gets its own job id and output name.

The existing transition asks for 1 s and is capped at 0.5 s, half of the 1 s incoming segment. An implementation that always took half the incoming segment would pass that test. So I add a case with an incoming segment of 2 s and a transition of 0.5 s, where the cap of 1 s must not apply. The fade must again run over frames 15 to 29, whereas a wrong overlap of 1 s would start it on frame 0. I choose 0.5 s because its start falls exactly on a frame, which avoids rounding trouble at the boundary.

The number of draws is worth pinning too, because the index arithmetic depends on it. The push-in makes 30 draws. The capped dissolve lasts 45 frames, 15 of them drawn twice, which makes 60 draws, and the uncapped one lasts 75 frames and makes 90. From index 45 on, the incoming segment is alone and its alpha must be 1. This confirms what the transition test's name claims: the dissolve is done when the outgoing segment ends.

@@ -20,6 +20,23 @@
     "segments":[{"file":"$a","inSec":0,"outSec":1,"durationSec":1},
       {"file":"file://$b","inSec":0.5,"outSec":1.5,"durationSec":1,"transition":"dissolve","transitionSec":0.3}]$extra}"""
 
+  /** The smoothstep that eases both a push-in and a dissolve, for [u] from 0 to 1. */
+  private fun eased(u: Double) = u * u * (3 - 2 * u)
+
+  /** Renders the plan [json] as [job], without music, and returns [uniform] as each of its draws had it. */
+  private fun drawn(uniform: String, json: String, job: String): List<Double> {
+    val first = RecordingGL.draws.size
+    call("render", json, file("$job.mp4"), 90, 160, null, job)
+    return RecordingGL.draws.subList(first, RecordingGL.draws.size).map { it[uniform]!!.toDouble() }
+  }
+
+  /** Checks a dissolve over frames 15 to 29, each of which draws the outgoing segment, then the incoming one. */
+  private fun assertDissolves(alphas: List<Double>) {
+    for (frame in 15..29) assertEquals("frame $frame", eased((frame - 15) / 15.0), alphas[2 * frame - 14], 0.001)
+    // From frame 30 on the incoming segment is alone.
+    for (alpha in alphas.drop(45)) assertEquals(1.0, alpha, 0.001)
+  }
+
   @Test fun renderWritesTheVideoAndAudioWithItsProgress() {
     val music = Media.wav(file("music.wav"), 8000, 1, 3.0, Media.bursts(440.0, 0.5, 0.1))
     val out = file("out/video.mp4")
@@ -40,21 +57,34 @@
   }
 
   @Test fun aSegmentsPushInZoomsWhateverTheTemplatesMotion() {
-    val push = """{"template":{"grade":{},"motion":"kenburns"},"segments":[{"file":"$a","inSec":0,"outSec":1,"durationSec":1,"push":0.5}]}"""
-    call("render", push, file("push.mp4"), 90, 160, null, "j4")
-    // The last of 30 frames, u = 29/30: 1 + 0.5 * u²(3 - 2u).
-    assertEquals(1.4984, RecordingGL.draws.last()["uZoom"]!!.toDouble(), 0.001)
+    for (motion in listOf("kenburns", "push")) {
+      val push = """{"template":{"grade":{},"motion":"$motion"},"segments":[{"file":"$a","inSec":0,"outSec":1,"durationSec":1,"push":0.5}]}"""
+      val zooms = drawn("uZoom", push, "j4-$motion")
+      assertEquals(30, zooms.size)
+      // Each of the 30 frames, u = frame/30: 1 + 0.5 * u²(3 - 2u), which is 1.4984 on the last.
+      zooms.forEachIndexed { frame, zoom -> assertEquals("$motion, frame $frame", 1 + 0.5 * eased(frame / 30.0), zoom, 0.001) }
+      assertEquals(1.4984, zooms.last(), 0.001)
+    }
   }
 
   @Test fun aTransitionLongerThanHalfTheIncomingSegmentIsDoneWhenTheOutgoingOneEnds() {
     val long = """{"template":{"grade":{}},"segments":[{"file":"$a","inSec":0,"outSec":1,"durationSec":1},
       {"file":"$b","inSec":0,"outSec":1,"durationSec":1,"transition":"dissolve","transitionSec":1}]}"""
-    val first = RecordingGL.draws.size
-    call("render", long, file("long.mp4"), 90, 160, null, "j5")
-    // The overlap is capped at 0.5 s: frames 15 to 29 draw both segments. On frame 29, the last
-    // with the outgoing one, the incoming one is all but opaque.
-    val incoming = RecordingGL.draws.subList(first, RecordingGL.draws.size)[44]["uAlpha"]!!
-    assertEquals(0.987, incoming.toDouble(), 0.001)
+    val alphas = drawn("uAlpha", long, "j5")
+    // The overlap is capped at 0.5 s: 45 frames, of which 15 to 29 draw both segments. On frame 29,
+    // the last with the outgoing one, the incoming one is all but opaque.
+    assertEquals(60, alphas.size)
+    assertDissolves(alphas)
+    assertEquals(0.987, alphas[44], 0.001)
+  }
+
+  @Test fun aTransitionWithinHalfTheIncomingSegmentKeepsItsLength() {
+    val within = """{"template":{"grade":{}},"segments":[{"file":"$a","inSec":0,"outSec":1,"durationSec":1},
+      {"file":"$b","inSec":0,"outSec":2,"durationSec":2,"transition":"dissolve","transitionSec":0.5}]}"""
+    val alphas = drawn("uAlpha", within, "j6")
+    // Half the incoming segment is 1 s, so the overlap stays 0.5 s: 75 frames, 15 of them drawn twice.
+    assertEquals(90, alphas.size)
+    assertDissolves(alphas)
   }
 
   @Test fun cancelStopsTheRenderAndLeavesNoOutput() {
